The change-password screen makes the user leave the keyboard to move on. The keyboard's action key does nothing useful in the three inputs. Pressing it in the account field does not reliably go to the old password, and pressing it in the new-password field does not submit. The keyboard also stays open after a tap on the submit button, so it can cover the validation toasts and the progress dialog. The action key should step from account to old password to new password, and then submit from the last field. The keyboard should close whenever a submission starts.

Today `init` sets the layout, binds the views and wires each EditText to its clear icon through `setAddTextChangedListener`. Nothing in the class touches the keyboard. The action key shown on the soft keyboard is whatever the layout or the platform default picks. Whatever that key does, it never reaches `onViewClicked`, so the only way to submit is a tap on `cp_but`. The class also never hides the soft keyboard. When the checks in the `cp_but` branch show a toast such as "新密码不能为空", or when `onRequestBefore` opens the progress dialog, the keyboard is still up over the lower part of the screen.

I want the action key to do two things. On `cpEtPhone` and `cpPwd` it should move to the next input. On `cpConfirmPwd` it should start the same submission as the button. I don't know what `imeOptions` the layout declares, if any, so I set them in code with `setImeOptions`: `IME_ACTION_NEXT` for the first two fields and `IME_ACTION_DONE` for the last. The behaviour then rests on this class and not on the XML. A small private helper takes the field, the action it should show and the field to move to, with null meaning "submit". `init` calls it three times, right after the three clear-icon pairings, which mirrors how those pairings are already written.

For the submit case I considered pulling the validation and the `modifyPwd` call out of the `cp_but` branch into a method of its own. That would move about sixty lines only so a second caller could reach them. `onViewClicked` already picks its action from `view.getId()`, and `cpBut` is bound by the time any editor action can fire. So the helper simply calls `onViewClicked(cpBut)`. The keyboard path then runs exactly the same checks in the same order and shows the same toasts as the button. It also plays the same click sound, which I think is acceptable feedback for a submission. The javadoc on `onViewClicked` says it is called by the binding's click listeners. I correct it to say the keyboard's done action also calls it, passing `cpBut`.

Hiding the keyboard belongs in the `cp_but` branch, right after the click sound and before the first check. That way the button tap and the done key both close it before any toast or dialog appears. It needs `InputMethodManager.hideSoftInputFromWindow` with the window token of the focused view. The new method takes that token from `getCurrentFocus()` and returns early when nothing has focus. It also tolerates a null system service. `getCurrentFocus` and `getSystemService` come from the activity, and `BaseActivity` is probably an `Activity` subclass, given the `setContentView`, `finish` and `getResources` calls it already serves. Hiding the keyboard in the return branch is not part of this request, so I leave that branch alone.

The listener has to cope with keyboards that ignore the action id. Some keyboards, and hardware keyboards, deliver `IME_NULL` together with an Enter `KeyEvent`. I treat an Enter key-down the same as the configured action. Returning true for it also swallows the matching key-up, and if the key-up still arrives it hits neither condition and returns false. Any other action id returns false, so the platform keeps its default handling. When there is a next field, the listener requests focus on it and puts the cursor at the end of any text already there, matching what a tap into that field would feel like.

There is one edge case. If an input in the layout is multi-line, the keyboard may show a newline key instead of the action, and the Enter branch would then take that key. The three inputs are probably single-line because they hold an account and two passwords, but the layout still has to be checked. The clear icons are unaffected. `setAddTextChangedListener` only watches text changes, and moving focus changes no text, so the icons keep the visibility they had.

Here is one example. The account is "abc", the old password is "oldpass" and the new password is "12345". The user presses the keyboard's action key in the new-password field. Today nothing is submitted, and the user has to reach for the button. With the new lines, the click sound plays, the keyboard closes, and the length check shows "为了安全，密码不得小于6位" with nothing sent.

With "123456" as the new password instead, every check passes. If `Utils.isNetworkConnected` reports a connection, `modifyPwd("oldpass", "123456", ...)` goes out, and the dialog from `onRequestBefore` appears with no keyboard in front of it.

Pressing the action key in the account field with "abc" in it moves focus to `cpPwd` and sends nothing. Pressing it in `cpPwd` moves focus to `cpConfirmPwd`. Neither step runs a check, so an empty old password is still reported only at submission, in the same order as before.

The imports change accordingly. `android.content.Context` supplies `INPUT_METHOD_SERVICE`, `android.view.KeyEvent` supplies the Enter check, and `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`. `TextView` is already imported, and its nested `OnEditorActionListener` needs nothing more. I place each import in the file's existing alphabetical order.

Callers see no difference in signatures. `SettingActivity` still starts the screen with `startActivity(ChangePasswordActivity.class)`. The generated binding still calls `onViewClicked(p0)` with the clicked view and gets the same branch as before, now with the keyboard hidden before the checks in the submit branch. The view fields keep their names and package-private access, so the binding's assignments still compile.

A test should pin down four things. The action key on the first two fields moves focus forward and issues no request. The done key on the last field with a five-character new password shows the length toast and no request. The same key with a six-character password and a connection reaches `modifyPwd` with the old and new values. After any submission, from the button or from the keyboard, the soft keyboard is hidden.

@@ -9,12 +9,16 @@
  */
 package com.fensazo.bookkeeping.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,10 @@
         setAddTextChangedListener(cpEtPhone, cpEtDeletePhone);
         setAddTextChangedListener(cpPwd, cpEtDeletePwd);
         setAddTextChangedListener(cpConfirmPwd, cpEtDeleteConfirmPwd);
+        // The keyboard's action key walks through the inputs in order and submits from the last.
+        setImeAction(cpEtPhone, EditorInfo.IME_ACTION_NEXT, cpPwd);
+        setImeAction(cpPwd, EditorInfo.IME_ACTION_NEXT, cpConfirmPwd);
+        setImeAction(cpConfirmPwd, EditorInfo.IME_ACTION_DONE, null);
     }
 
     @Override
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Called by the binding's click listeners for cp_iv_return and cp_but, so the view id picks
-     * the action.
+     * Called by the binding's click listeners for cp_iv_return and cp_but, and with cpBut by the
+     * keyboard's done action on cpConfirmPwd, so the view id picks the action.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -98,6 +106,8 @@
 
             case R.id.cp_but:
                 ClickSoundEffectUtils.getInstance(this).PlayClick();
+                // Close the keyboard first so it covers neither the toasts nor the dialog.
+                hideKeyboard();
                 // The checks run in order and the first empty field stops with a toast; for
                 // example, phone "abc" with an empty old password shows the old-password message
                 // and sends nothing.
@@ -165,6 +175,47 @@
     }
 
     /**
+     * Sets the keyboard's action key on etName. With a next field the key moves the focus there;
+     * with null it submits exactly as a click on cpBut would.
+     */
+    private void setImeAction(final EditText etName, final int action, final EditText next) {
+        etName.setImeOptions(action);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards send only an Enter key event instead of the action id.
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != action && !enter) {
+                    return false;
+                }
+                if (next != null) {
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
+                } else {
+                    onViewClicked(cpBut);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds the focus; does nothing without one.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Clicking the icon empties the field, which fires afterTextChanged with length 0 and hides
      * the icon again.
      */
